The payload registration in ModMessages repeats the same five-line block for every packet. Each block wraps an identical `(packet, context) -> packet.handle(context)` lambda and is split across several lines with blank lines between. With seven payloads, the method is long and hard to scan. It is also hard to check at a glance which payloads go to the client and which go to the server.

Please make the registrations compact and uniform, with one short entry per payload. The behaviour must not change: same payload types, same directions, same codecs, same handlers, same registration order. Adding the next packet should then be a small, obvious edit.

Right now `register` builds a `PayloadRegistrar` for the "custommusic" channel. It then makes seven calls, split between `registrar.playToClient` and `registrar.playToServer`. Every call passes the record's `TYPE`, its `STREAM_CODEC`, and a lambda `(packet, context) -> packet.handle(context)`. The lambda is identical in all seven places. Each call sits on five lines, and the calls are separated by blank lines. That makes about forty lines of near-copy-paste, and the only parts that differ are the class name and the direction.

The repetition is the weakness. When someone adds a payload, they copy a block and change the class name in two places. The lambda only forwards to the record's own method, so it carries no information. Because every block looks the same, the one thing that matters, the direction, gets lost in the noise. A wrong direction is exactly the mistake the existing comment warns about: "Direction must match who sends them."

The lambda is a plain forwarding adapter. The handler parameter is a functional interface that takes the payload and the context. The lambda takes `packet` and `context` and calls `packet.handle(context)`. An unbound instance method reference such as `PlaySoundPacket::handle` has exactly that shape: the receiver is the first argument and the context is the second. So each lambda can become a method reference with identical runtime behaviour.

Once the lambda shrinks to a method reference, each registration fits in two lines. The first line holds the call with `TYPE` and `STREAM_CODEC`. The second, continuation line holds the handler. The blank lines between registrations then only pad the list, so I drop them and keep the seven calls as one contiguous block. The direction method name now starts each entry, which makes a misplaced direction easier to spot.

I considered a private generic helper, such as a method that takes a registrar, a type, and a codec. That would still need the handler passed in, because `handle` belongs to each record and is probably not declared on a common interface. Adding an interface would touch every packet file, not just this one. A helper keyed on direction would save barely anything over calling `playToClient` and `playToServer` directly. The method reference removes the actual duplication with no new abstraction, so I prefer it.

I also considered grouping all clientbound registrations first and all serverbound ones second. That reads better, but it reorders registrations, and the task asks to keep the order. So I keep the order and rely on the leading method name for readability.

Nothing visible to callers changes. `register` keeps its signature, and `CustomMusicMod` still attaches it with `modEventBus.addListener(ModMessages::register)`. `PROTOCOL_VERSION` stays "1" and `.optional()` stays, so the channel version and connection behaviour are untouched. `sendToPlayer` and `sendToServer` are not part of this change. The many callers in screens, items, the mixin and other packets keep sending the same records through them.

One thing still has to be checked: that each record's `handle` is not overloaded with another one-argument signature. An overload would make the method reference ambiguous, where the lambda currently picks the right overload by argument type. From the lambda usage, `handle` probably takes just the context. It could return a value; a method reference to a non-void method is still compatible with the void handler interface, as the lambda is today. The class Javadoc says each handler delegates to the record's own handle method. That stays true, so I extend it slightly to state that the handler is wired as a method reference to `handle`.

For a concrete case, take a `PlaySoundPacket` with filename "song.ogg", position (1, 64, 1) and some start timestamp, arriving on the client with context `ctx`. Today the lambda receives (packet, ctx) and calls `packet.handle(ctx)`. With `PlaySoundPacket::handle`, the same pair arrives and the same call happens. The same holds for a `DiscPlayerModeChangePacket` arriving on the server. For a test, the useful checks are that all seven types are still registered with their original direction, and that a payload delivered through the registered handler reaches its record's `handle` with the supplied context.

@@ -8,7 +8,8 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
- * Registers every custommusic payload. Each handler delegates to the record's own handle method.
+ * Registers every custommusic payload. Each handler delegates to the record's own handle method,
+ * wired as a method reference.
  */
 public class ModMessages {
     private static final String PROTOCOL_VERSION = "1";
@@ -23,47 +24,20 @@
 
         // playToClient payloads are decoded only on clients; playToServer payloads are decoded
         // only on the server. Direction must match who sends them.
-        registrar.playToClient(
-                PlaySoundPacket.TYPE,
-                PlaySoundPacket.STREAM_CODEC,
-                (packet, context) -> packet.handle(context)
-        );
-
-        registrar.playToServer(
-                DiscPlayerActionPacket.TYPE,
-                DiscPlayerActionPacket.STREAM_CODEC,
-                (packet, context) -> packet.handle(context)
-        );
-
-        registrar.playToClient(
-                StopSoundPacket.TYPE,
-                StopSoundPacket.STREAM_CODEC,
-                (packet, context) -> packet.handle(context)
-        );
-
-        registrar.playToClient(
-                DiscPlayerModeSyncPacket.TYPE,
-                DiscPlayerModeSyncPacket.STREAM_CODEC,
-                (packet, context) -> packet.handle(context)
-        );
-
-        registrar.playToServer(
-                DiscPlayerModeChangePacket.TYPE,
-                DiscPlayerModeChangePacket.STREAM_CODEC,
-                (packet, context) -> packet.handle(context)
-        );
-
-        registrar.playToServer(
-                DiscPlayerFrequencyChangePacket.TYPE,
-                DiscPlayerFrequencyChangePacket.STREAM_CODEC,
-                (packet, context) -> packet.handle(context)
-        );
-
-        registrar.playToServer(
-                RadioStationUpdatePacket.TYPE,
-                RadioStationUpdatePacket.STREAM_CODEC,
-                (packet, context) -> packet.handle(context)
-        );
+        registrar.playToClient(PlaySoundPacket.TYPE, PlaySoundPacket.STREAM_CODEC,
+                PlaySoundPacket::handle);
+        registrar.playToServer(DiscPlayerActionPacket.TYPE, DiscPlayerActionPacket.STREAM_CODEC,
+                DiscPlayerActionPacket::handle);
+        registrar.playToClient(StopSoundPacket.TYPE, StopSoundPacket.STREAM_CODEC,
+                StopSoundPacket::handle);
+        registrar.playToClient(DiscPlayerModeSyncPacket.TYPE, DiscPlayerModeSyncPacket.STREAM_CODEC,
+                DiscPlayerModeSyncPacket::handle);
+        registrar.playToServer(DiscPlayerModeChangePacket.TYPE, DiscPlayerModeChangePacket.STREAM_CODEC,
+                DiscPlayerModeChangePacket::handle);
+        registrar.playToServer(DiscPlayerFrequencyChangePacket.TYPE, DiscPlayerFrequencyChangePacket.STREAM_CODEC,
+                DiscPlayerFrequencyChangePacket::handle);
+        registrar.playToServer(RadioStationUpdatePacket.TYPE, RadioStationUpdatePacket.STREAM_CODEC,
+                RadioStationUpdatePacket::handle);
     }
 
     public static void sendToPlayer(CustomPacketPayload packet, ServerPlayer player) {
